The watch picker gives no hint of which product is already in use. It is opened after registration and also from the change-watch screen, and in both cases the three choices look the same even when a product was saved earlier. Someone who only wants to check or re-confirm their watch has nothing to go on. The screen should mark the product currently saved in the app's preferences and visually set the other two back, each time it appears, while keeping all three selectable. When nothing valid is saved, the screen should look exactly as it does now.

Today the activity wires three LinearLayout rows to three click listeners. Each listener writes a fixed product string, "Basic", "Revolution" or "Impulse", under the key ProductC in the SPECTRE preferences with commit(). It then starts MECConnectActivity with the registration values as extras. Nothing ever reads ProductC back on this screen. The saved value only flows forward, and the rows always render in their layout default state whatever is stored.

The screen is reached from two places in the program. RegisterWeightActivity opens it at the end of registration, and ChangeWatchActivity opens it when the user wants to switch devices. The change-watch path is where the gap shows most. That user almost certainly has a product saved already, yet the picker gives no sign of which one. The listener also leaves this activity on the stack when it starts the connect screen, so a user who backs out returns here. At that point they have just picked a product, and the list still does not reflect it.

What I want is a marking step that runs whenever the activity comes to the foreground. It reads ProductC and marks the matching row. onCreate is the wrong home for it, because it runs only once and would miss the back-navigation case. onResume runs on first display and on every return, so it covers both. The read costs one preferences lookup, which is cheap, and the listeners already use the same file with commit(), so the value is on disk and in memory by the time the user comes back.

For the visual I will use two View properties that exist on every LinearLayout. setSelected(true) goes on the current row, so a selector background in the layout, if there is one now or later, can react to it. setAlpha goes on the others, dimming them to a fixed opacity. I can't rely on setSelected alone, because the row backgrounds probably have no selected state, and then nothing would visibly change. Alpha gives a guaranteed effect without new drawables or layout changes. I keep the dim value in one named constant so it is easy to tune. I set it to 0.5f.

The dimmed rows stay clickable. Their listeners are untouched, so switching to another watch works exactly as before. Dimming only sets the choice apart and does not disable anything.

I considered setEnabled(false) on the other rows, or hiding them. Both would stop the change-watch flow from working at all, which defeats the screen's purpose. I also considered keeping the choice in a field of the activity. That would miss whatever was saved in an earlier session, and the preferences are already the single place where the product lives.

The empty and unknown cases need care. With getString(KEY_PRODUCT, null), a fresh install returns null. Any stored value that is not one of the three exact strings should also count as "no current product". For both, every row gets alpha 1 and no row is selected, which matches what the screen looks like today. That is why the helper first works out whether any row matches and only dims when one does. Without that check, an unknown value would leave all three rows dimmed, and the screen would look broken. The comparison is PRODUCT_BASIC.equals(product) with the constant on the left, so a null product is simply false and needs no separate branch.

The product strings must match exactly between the writer and the reader. A typo on one side would quietly break the marking. So I pull "SPECTRE", "ProductC" and the three product names into static final constants, and both the listeners and the new reader use them. Their values stay character for character the same. The stored format, and whatever MECConnectActivity and other screens read from ProductC, is unaffected. The constants are package-private statics, which is harmless to the rest of the program. The extras the listeners send do not change at all, and neither does the key fromHelp1, the defaults in onCreate, or the order of work in each listener.

Concrete examples help. Suppose ProductC holds "Revolution" and the user arrives from the change-watch screen. Today all three rows show at full opacity and none is selected. With the new lines, linearLayoutRevolution gets setSelected(true) and alpha 1f, while linearLayoutBasic and linearLayoutImpulse get setSelected(false) and alpha 0.5f. Now suppose that user taps Impulse, which commits "Impulse" and opens the connect screen, and then presses Back. onResume runs again, reads "Impulse", and the Impulse row becomes the full-opacity selected one while Revolution dims. Finally, suppose ProductC is absent. getString returns null, all three comparisons are false, anyCurrent is false, and every row ends up at alpha 1f and unselected, the same as today.

onCreate assigns the three row fields before onResume can run, so the marking step always has non-null views. The lifecycle guarantees onCreate completes first. I don't need a guard there.

The header comment describes what the activity does, so I extend it by one sentence to mention that the saved product is marked when the screen shows. The comment saying the three listeners differ only in their saved string stays true, since that string now comes from a constant but is still the only difference. A test should pin down three cases for each row's isSelected() and getAlpha() after onResume. The first is "Basic" stored. The second is an unrecognised value such as lowercase "basic", where all rows are at 1f and none is selected. The third is the stored value changing between a click and the return from MECConnectActivity. Another test should check that tapping a dimmed row still commits its name and starts the connect activity with the same extras as before.

@@ -4,6 +4,8 @@
  * flag, birthday and origin flags from the launching intent into fields. The three product
  * listeners later read these fields at click time. Each listener saves its product name under
  * ProductC in the SPECTRE preferences, then starts MECConnectActivity with those values as extras.
+ * Whenever the screen is shown, the product already saved there is marked and the others dimmed;
+ * every product stays selectable.
  */
 package com.lanralio.apps.spectre.newregisterActivity;
 
@@ -23,6 +25,16 @@
     LinearLayout linearLayoutRevolution;
     LinearLayout linearLayoutImpulse;
     ImageView imageViewBack;
+
+    // Preference file, key and product names written by the listeners and read back in onResume
+    // to mark the current product. The values must stay as they are: other screens read them.
+    static final String PREFS_NAME = "SPECTRE";
+    static final String KEY_PRODUCT = "ProductC";
+    static final String PRODUCT_BASIC = "Basic";
+    static final String PRODUCT_REVOLUTION = "Revolution";
+    static final String PRODUCT_IMPULSE = "Impulse";
+    // Opacity of the products that are not the current one, when a current one is saved.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * These initial values are replaced in onCreate, which applies its own defaults when a key is
@@ -52,8 +64,8 @@
     View.OnClickListener clickBasic = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
-            settings.edit().putString("ProductC", "Basic").commit();
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+            settings.edit().putString(KEY_PRODUCT, PRODUCT_BASIC).commit();
             Bundle bundle = new Bundle();
             bundle.putLong("userId", id);
             bundle.putInt("height", mHeight);
@@ -75,8 +87,8 @@
     View.OnClickListener clickRevolution = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
-            settings.edit().putString("ProductC", "Revolution").commit();
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+            settings.edit().putString(KEY_PRODUCT, PRODUCT_REVOLUTION).commit();
             Bundle bundle = new Bundle();
             bundle.putLong("userId", id);
             bundle.putInt("height", mHeight);
@@ -95,8 +107,8 @@
     View.OnClickListener clickImpulse = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
-            settings.edit().putString("ProductC", "Impulse").commit();
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+            settings.edit().putString(KEY_PRODUCT, PRODUCT_IMPULSE).commit();
             Bundle bundle = new Bundle();
             bundle.putLong("userId", id);
             bundle.putInt("height", mHeight);
@@ -140,4 +152,32 @@
         birthday = bundle1.getString("birthday", "01/01/1990");
         fromRegister = bundle1.getBoolean("fromRegister", false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a product picked before going to the connect screen is marked
+        // when the user comes back with Back.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        showCurrentProduct(settings.getString(KEY_PRODUCT, null));
+    }
+
+    /**
+     * Marks the row of the given product as selected and dims the other two. When no product is
+     * saved, or the saved value matches none of the three, every row is shown normally.
+     */
+    private void showCurrentProduct(String product) {
+        boolean basic = PRODUCT_BASIC.equals(product);
+        boolean revolution = PRODUCT_REVOLUTION.equals(product);
+        boolean impulse = PRODUCT_IMPULSE.equals(product);
+        boolean anyCurrent = basic || revolution || impulse;
+        markProduct(linearLayoutBasic, basic, anyCurrent);
+        markProduct(linearLayoutRevolution, revolution, anyCurrent);
+        markProduct(linearLayoutImpulse, impulse, anyCurrent);
+    }
+
+    private void markProduct(LinearLayout row, boolean current, boolean anyCurrent) {
+        row.setSelected(current);
+        row.setAlpha(!anyCurrent || current ? 1f : UNSELECTED_ALPHA);
+    }
 }
